The widget shows each shloka as a citation, a Sanskrit text and a meaning, but the widget tests compare all three only on the first update. After the next button is tapped they look at the citation alone, so a widget that pairs a new citation with an old verse or meaning would still pass. Please make the tests require that the three texts always belong to the same shloka: on every widget at every step through the list, on a widget added later, and after opening the app or starting the audio. A failure should say which widget and moment went wrong.

A shloka on the widget is made of three pieces of text: the citation, the Sanskrit verse and the meaning. They are only useful together, since a citation above the wrong verse is a wrong statement to the user. `updateShowsTheCurrentShloka` treats them that way and compares all three fields with `SHLOKAS[0]`, but it does so only for a freshly created widget.

`nextMovesEveryWidgetAndWrapsAfterTheLast` is weaker. After a tap on widget `a` it reads `tv_widget_citation` from widget `b` and compares it with `SHLOKAS[1].citation`. After the remaining taps on `b` it reads the same field from `a` and compares it with `SHLOKAS[0].citation`. It never reads the Sanskrit text or the meaning once the index has moved, and it checks only the widget that was not tapped.

Suppose the provider refreshed the citation on next but left the other two views alone. After one tap, widget `b` would show the citation of shloka 1 with the verse and meaning of shloka 0, and the present assertion would pass because the citation matches. At the end of the loop the stale verse and meaning would even be right again, because the index is back at 0. If all three fields are compared, the first tap already fails, with shloka 1's texts expected and shloka 0's verse and meaning found.

The steps in the middle are also unobserved. With 5 shlokas, the present test taps `a` once and `b` four times, and looks only after tap 1 and tap 5. The texts after taps 2, 3 and 4 could be anything. I want to look after every tap, where the expected index is the number of taps modulo the size: 2, 3 and 4 for those taps, and 0 for tap 5. Counting from 2 up to the size gives the same number of taps from `b` as the present `repeat`, so the existing comment about wrapping stays true.

The comparison belongs in one helper, `assertShows`, which takes an index, a widget and a short description of the moment. Copying the two three-element lists into each test would work, but it is exactly the kind of repetition that tempts someone to check only the citation. The helper fetches the view through `getViewFor` on each call, as the next test already does, because a view held from before a tap may not be the one that reflects the update. I keep `View.text`, since the helper still reads each field through it.

The helper compares lists instead of making three separate assertions. With separate assertions a failure stops at the first wrong field and hides whether the others moved. A list shows the mixture at once. The loop checks two widgets after every tap, so the expected and actual texts alone would not say where it failed. I therefore pass a message with the widget id and the moment, such as the number of taps so far.

A widget added after the user has moved on deserves its own case. The header says the current index is static on the provider, so a new widget should join at the current shloka and not start over at the first. Today the update test creates its widget while the index is 0, so it would also pass if the update always drew the first shloka. Creating a second widget after one tap separates the two: the new one must show shloka 1, and the earlier one must still show shloka 1 as well. The provider's update probably reads that static index, but this has to be confirmed by running the new case.

The other two tap targets should leave the text alone. Tapping `widget_root` is checked only for starting `MainActivity`, so an intent that also advanced the widget would go unnoticed. Tapping `btn_widget_audio` is checked through the player's source and its `STARTED` state, but nothing says the verse on screen is still the one being played. Since the base class resets the index after each test, both tests start at shloka 0 and can expect shloka 0 after the tap. The existing checks on the activity and the player stay in place.

I considered asserting that neighbouring shlokas differ in every field, since two entries with an identical meaning would weaken the comparison for that field. That would be a rule about the content and not about the widget, and a collection may legitimately repeat a text, so I leave it out. I also avoid writing any citation or verse into the tests. The expected strings come from `SHLOKAS`, so correcting the wording there does not break a test, while showing the wrong entry does.

The header comment should state the rule as well, so that whoever adds the next test knows that the three fields are compared together and why. No new import is needed, because the helper uses `assertEquals` with a message and the existing resource ids. What remains to check is that the whole class passes against the present provider. If one of the new comparisons fails there, that is probably a real mismatch on the widget and should be fixed in the provider, not relaxed here.

@@ -3,6 +3,9 @@
  * widget's remote views into a real view the test can read and click. The current index and the
  * media player are static on the provider. The base class resets them after each test, so every
  * test starts at the first shloka with no player.
+ *
+ * A shloka fills three text fields. The tests always compare the three together, so a widget that
+ * mixes the texts of two shlokas fails.
  */
 package com.evderex.app.widget
 
@@ -29,6 +32,18 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
+     * Checks that the widget shows the citation, the Sanskrit text and the meaning of the shloka at
+     * the index. The moment completes the failure message, for example "after 2 taps on next".
+     */
+    private fun assertShows(index: Int, widget: Int, moment: String) {
+        val shloka = ShlokaWidgetProvider.SHLOKAS[index]
+        val view = widgets.getViewFor(widget)
+        assertEquals("Texts of widget $widget $moment",
+            listOf(shloka.citation, shloka.sanskrit, shloka.meaning),
+            listOf(R.id.tv_widget_citation, R.id.tv_widget_shloka_sanskrit, R.id.tv_widget_meaning).map { view.text(it) })
+    }
+
+    /**
      * Clicking fires the widget's pending intent, and idling delivers the resulting broadcast to
      * the provider.
      */
@@ -39,10 +54,8 @@
 
     @Test
     fun updateShowsTheCurrentShloka() {
-        val view = widgets.getViewFor(widgets.createWidget(ShlokaWidgetProvider::class.java, R.layout.widget_shloka_day))
-        val first = ShlokaWidgetProvider.SHLOKAS[0]
-        assertEquals(listOf(first.citation, first.sanskrit, first.meaning),
-            listOf(R.id.tv_widget_citation, R.id.tv_widget_shloka_sanskrit, R.id.tv_widget_meaning).map { view.text(it) })
+        val widget = widgets.createWidget(ShlokaWidgetProvider::class.java, R.layout.widget_shloka_day)
+        assertShows(0, widget, "after the first update")
     }
 
     @Test
@@ -51,16 +64,32 @@
         val (a, b) = widgets.createWidgets(ShlokaWidgetProvider::class.java, R.layout.widget_shloka_day, 2).toList()
         tap(a, R.id.btn_widget_next)
         // Tapping widget a must update widget b as well.
-        assertEquals(ShlokaWidgetProvider.SHLOKAS[1].citation, widgets.getViewFor(b).text(R.id.tv_widget_citation))
+        for (widget in listOf(a, b)) assertShows(1, widget, "after 1 tap on next")
         // After size-1 more taps from b there have been size taps in all, so the index wraps to 0.
         // For example, with 5 shlokas, 1 + 4 = 5 taps.
-        repeat(ShlokaWidgetProvider.SHLOKAS.size - 1) { tap(b, R.id.btn_widget_next) }
-        assertEquals(ShlokaWidgetProvider.SHLOKAS[0].citation, widgets.getViewFor(a).text(R.id.tv_widget_citation))
+        val size = ShlokaWidgetProvider.SHLOKAS.size
+        for (taps in 2..size) {
+            tap(b, R.id.btn_widget_next)
+            for (widget in listOf(a, b)) assertShows(taps % size, widget, "after $taps taps on next")
+        }
+    }
+
+    @Test
+    fun aWidgetAddedLaterShowsTheCurrentShloka() {
+        val earlier = widgets.createWidget(ShlokaWidgetProvider::class.java, R.layout.widget_shloka_day)
+        tap(earlier, R.id.btn_widget_next)
+        // The new widget joins at the shared index instead of starting over at the first shloka.
+        val added = widgets.createWidget(ShlokaWidgetProvider::class.java, R.layout.widget_shloka_day)
+        assertShows(1, added, "when added after 1 tap on next")
+        assertShows(1, earlier, "after another widget was added")
     }
 
     @Test
     fun tappingTheWidgetOpensTheApp() {
-        tap(widgets.createWidget(ShlokaWidgetProvider::class.java, R.layout.widget_shloka_day), R.id.widget_root)
+        val widget = widgets.createWidget(ShlokaWidgetProvider::class.java, R.layout.widget_shloka_day)
+        tap(widget, R.id.widget_root)
+        // Opening the app must not move the widget on.
+        assertShows(0, widget, "after opening the app")
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -79,6 +108,8 @@
         val player = shadowOf(players.single())
         assertEquals(audio, player.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        // The player has the audio of the first shloka, so its text must still be on the widget.
+        assertShows(0, widget, "while the audio plays")
 
         // The disabled action is the broadcast sent when the last widget of the provider is
         // removed.
